Order rows whose status code the list does not know (anything other than "0" to "8") are drawn with whatever the recycled row showed before. A row that last showed an unpaid order keeps its "未支付" label, its visible pay button and its "取消订单" button. Because taps are routed by the button's label text, the user can then cancel or pay for an order in an unknown state. Each row should show only the actions its own order's status allows, and unknown codes should offer no action and say the state is unknown.

Today getView binds the status in one long chain of string comparisons, "1" through "8" and then "0". Each branch sets both buttons' visibility, the cancel button's label, and the status text and colour. Before the chain, one reset runs: if the cancel button is INVISIBLE, it becomes VISIBLE again. That reset exists only because the "2" branch hides the button with INVISIBLE. Nothing else is reset, and the chain has no final else. The comment above the chain says it plainly: a code not matched here keeps whatever labels and visibility the recycled row already had.

The click listener makes this worse. For the cancel button it does not look at the order at all. It reads the button's current text and opens the cancel dialog for "取消订单" or the refund dialog for "申请退款". The pay button starts AgainPay for whatever order sits at the tagged position, with no check of its status. So the buttons, their labels and their effects all come from the view, and the view is shared between orders by recycling.

Take a row that was first bound to an order with status "1". It now shows tvOK and tvCancel as VISIBLE, cancel reads "取消订单", and the status reads "未支付" in textbrown. The list then scrolls and the same convertView is handed to an order whose status is "9". None of the branches match and the reset does nothing because the button is VISIBLE, not INVISIBLE. The row therefore still says "未支付" with both buttons showing. Tapping cancel opens "是否取消订单？" and confirming sends cancelOrder for an order of unknown state. Tapping pay fetches payment details and launches PayUtil for it. A row inflated fresh for that order is no safer: it shows whatever the layout file gives it, and that probably includes the buttons.

The cause is that the chain assumes every code is known and that each branch fully overwrites the row. The dispatcher assumes that the label always matches the order. Both break as soon as the server sends a code this class does not list. That is a plausible thing for a server to do when it adds a state.

I see two ways to fix the binding. I could add a final else that sets every property explicitly. Or I could reset the row to a safe default before the chain and let each branch switch on only what its status permits. I prefer the reset. It replaces the narrow INVISIBLE check with something that covers every branch, present and future. It also means a branch added later that forgets a visibility call fails closed rather than open. The reset hides both buttons with GONE. The "1" branch already sets both to VISIBLE, "4" sets cancel VISIBLE, and "2" goes through VISIBLE to INVISIBLE exactly as now. The remaining branches set GONE, which the reset already did. I leave those calls alone, since removing them changes nothing and is not what this is about. The old INVISIBLE check becomes unnecessary, because the reset overwrites INVISIBLE too.

The status text also needs a value for unknown codes, or the stale "未支付" stays. I add a final else that shows "未知状态" in textbrown. Brown is the colour the chain already uses for states that are not settled ("未支付", "退款中", "处理失败"), and an unknown state fits there better than among the blue final states. I do not reset the cancel label in the default path. With the button hidden, the label cannot be seen or tapped, and after the dispatcher change below it no longer decides anything.

The dispatcher is the second half. Even with the binding fixed, deciding the action from label text keeps a split source of truth. The label is set in getView, the order's status lives in the model, and the two can disagree whenever the list changes between a bind and a tap. One case is loadUnFinishOrder assigning a new list and calling notifyDataSetChanged just before the next layout pass. So the listener should read the status of the order it is about to act on. Cancel opens the cancel dialog for "1" and the refund dialog for "4", which are exactly the two statuses whose branches show a visible cancel button with those labels. Pay proceeds only for "1", the only status that shows tvOK. Any other status does nothing, just as a label matching neither string did nothing before.

For every known status the visible behaviour stays the same. Status "3" sets the label "申请退款" but hides the button with GONE, so it never received taps. Under the new dispatcher, "3" maps to no action either. Status "2" keeps its INVISIBLE cancel button, which does not take clicks. Statuses "1" and "4" open the same dialogs as before, with the same texts. The pay flow for "1" still logs the id, price and product name and starts AgainPay with the same order object. The status text, colours and labels for "0" to "8" are unchanged.

Several comments become false and have to change with the code. The header says the cancel button's current label decides which dialog opens. The "1" branch warns that changing the label text changes which action a tap starts. The "3" branch says the row still carries the refund action text. The "4" branch says its label routes the tap to the refund dialog. The chain's lead comment describes the stale-state behaviour this work removes. Each of these is rewritten so it says the status drives the action and the labels are display text only.

I leave the index field, the tags, the dialog field and the four AsyncTasks untouched. The tags still carry the row position, and the listener still resolves the order through mylist.get(index), so the lookup path is the same. A status that is null would throw on equalsIgnoreCase in getView before and after. The binding already calls status.equalsIgnoreCase unguarded, so the listener calling it on the same order adds no new failure mode, and I keep that question separate.

Two examples under the new lines. The recycled "1" row bound to status "9" now starts with both buttons GONE, matches no branch, and reaches the else. It shows "未知状态" in brown with no buttons, and a tap is impossible. If a tap somehow arrived, the listener would find status "9" and do nothing. A recycled "7" row bound to status "4" gets the reset, then the "4" branch makes cancel VISIBLE with "申请退款" and "处理失败". A tap reads status "4" and opens "是否申请退款？", the same as today.

A test should bind a status "1" order into a row and then rebind the same convertView to an order with an unmatched code. It should assert that both buttons are GONE and the status text is "未知状态". It should also pin the existing mapping, with "1" showing both buttons, "2" an INVISIBLE cancel, and "4" a VISIBLE refund label. For the listener, a test should force the cancel button's text to "取消订单" on a row whose order has status "4" and check that the refund dialog opens rather than the cancel dialog. A pay tap on an order whose status is not "1" should start no AgainPay.

The callers construct the adapter with a context and a list and never touch its internals, so nothing they do changes. The visible difference for users is confined to rows with codes outside "0" to "8", which now show an unknown state and no actions instead of another order's leftovers.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of orders. Each row has the order number, merchant, price and time, one nested line
  * per product, and a status label and colour picked from the order's status code. Both action
- * buttons share one click listener, which reads the row position from the button's tag. The cancel
- * button's current label decides whether a cancel or a refund confirmation dialog opens.
+ * buttons share one click listener, which reads the row position from the button's tag. The
+ * order's status code, not the button's label, decides whether the cancel button opens a cancel
+ * or a refund confirmation dialog, and whether the pay button starts a payment.
  * Confirming starts a UserService task that removes the order from the shared list on success. The
  * pay button fetches payment details and hands them to PayUtil with a callback that drops the
  * order once payment succeeds.
@@ -116,18 +117,18 @@
 		}
 
 		String status = order.getStatus();
-		// The status "2" branch leaves the cancel button invisible. This resets a recycled row
-		// before its new status is applied.
-		if(holder.tvCancel.getVisibility()==View.INVISIBLE){
-			holder.tvCancel.setVisibility(View.VISIBLE);
-		}
-		// Status codes are strings, "0" to "8". A code not matched here keeps whatever labels and
-		// visibility the recycled row already had.
+		// Every row starts with both buttons hidden, so a recycled row never keeps an action that
+		// its new order's status does not allow. The branches below turn on only what each status
+		// offers.
+		holder.tvOK.setVisibility(View.GONE);
+		holder.tvCancel.setVisibility(View.GONE);
+		// Status codes are strings, "0" to "8". A code not matched here shows an unknown state
+		// with no buttons.
 		if (status.equalsIgnoreCase("1")) {
 			holder.tvOK.setVisibility(View.VISIBLE);
 			holder.tvCancel.setVisibility(View.VISIBLE);
-			// The click listener compares against this exact label text, so changing the text here
-			// changes which action a tap starts.
+			// The label is display text only; the click listener picks the action from the order's
+			// status.
 			holder.tvCancel.setText("取消订单");
 			holder.tvStatus.setText("未支付");
 			holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.textbrown));
@@ -140,15 +141,16 @@
 		} else if (status.equalsIgnoreCase("3")) {
 			holder.tvOK.setVisibility(View.GONE);
 			holder.tvCancel.setVisibility(View.GONE);
-			// The label is set even though the button is hidden, so the row still carries the
-			// refund action text.
+			// The label is set even though the button is hidden. It is display text only and a
+			// refunding order starts no action.
 			holder.tvCancel.setText("申请退款");
 			holder.tvStatus.setText("退款中");
 			holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.textbrown));
 		} else if (status.equalsIgnoreCase("4")) {
 			holder.tvOK.setVisibility(View.GONE);
 			holder.tvCancel.setVisibility(View.VISIBLE);
-			// A failed order can be refunded: this label routes the tap to the refund dialog.
+			// A failed order can be refunded: the click listener opens the refund dialog for this
+			// status.
 			holder.tvCancel.setText("申请退款");
 			holder.tvStatus.setText("处理失败");
 			holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.textbrown));
@@ -177,6 +179,11 @@
 			holder.tvCancel.setVisibility(View.GONE);
 			holder.tvStatus.setText("已取消");
 			holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.textblue));
+		} else {
+			// An unknown code offers no action and says so, instead of keeping the labels of the
+			// order this row showed before.
+			holder.tvStatus.setText("未知状态");
+			holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.textbrown));
 		}
 		// The row position is stored on both buttons, because the shared listener has no other way
 		// to find the order.
@@ -207,22 +214,26 @@
 			// getView.
 			index=(Integer) v.getTag();
 			OrderMDL order=mylist.get(index);
+			String status=order.getStatus();
 			if(v.getId()==R.id.tvCancel){
-				// The action comes from the button's text, not from the order status. A label
-				// matching neither string does nothing.
-				String op=((TextView)v).getText().toString();
-				if(op.equalsIgnoreCase("取消订单")){
+				// The action comes from the order's status, the same one getView used to show the
+				// button, not from the button's text. A status with no cancel or refund does
+				// nothing.
+				if(status.equalsIgnoreCase("1")){
 					showCancelDialog(order);
-				}else if(op.equalsIgnoreCase("申请退款")){
+				}else if(status.equalsIgnoreCase("4")){
 					showRefundDialog(order);
 				}
 			}else if(v.getId()==R.id.tvOK){
-				PtrCLog.e("Main_", "order.getId()"+order.getId());
-				PtrCLog.e("Main_", "order.getPrice()"+order.getPrice());
-				PtrCLog.e("Main_", "order.getProductname()"+order.getProductname());
-				// The order object goes to the task so the payment callback can later remove that
-				// exact order. Its id is the request parameter.
-				new AgainPay(order).execute(order.getId());
+				// Only an unpaid order can be paid again.
+				if(status.equalsIgnoreCase("1")){
+					PtrCLog.e("Main_", "order.getId()"+order.getId());
+					PtrCLog.e("Main_", "order.getPrice()"+order.getPrice());
+					PtrCLog.e("Main_", "order.getProductname()"+order.getProductname());
+					// The order object goes to the task so the payment callback can later remove
+					// that exact order. Its id is the request parameter.
+					new AgainPay(order).execute(order.getId());
+				}
 				
 			}
 		}
